Creating a publication state where only some fields matter means passing all six values by position, plus a number that says which of them to ignore. A wrong number silently drops a value that was passed, or leaves a null where an empty list was meant, and the list and map arguments are not type-checked.

Let callers create a state by naming just the fields they care about, with types checked. Fields they leave out should get today's defaults, while a field deliberately set to null must stay null. Existing ways of creating a state must keep working with the same results.

The state is built through one constructor that takes six values and an int called defaultsMask. Each set bit makes the constructor throw away the matching argument and use a default: false for the flag, null for the thumbnail URL, a fresh default filter, two empty lists and a new map. The bits appear in the body as bare literals, four in decimal and the last two in hex, while the no-arg constructor and EMPTY both pass a literal 63.

The trouble is that the mask and the arguments say the same thing twice, and nothing checks that they agree. Suppose I want a state with only a thumbnail URL "u" and a list of issues. The right mask is 45, which is 1, 4, 8 and 32 together. If I pass 61 instead, bit 16 is still set and my issues list is quietly replaced by an empty one. If I pass 37, bit 8 is clear and newspapers ends up as the null I put in that position.

Both mistakes compile and neither throws at construction. The second shows up only later, when something calls a method on newspapers; the loading observer, for instance, calls isEmpty on that field without checking it for null first. The raw List and HashMap parameters make it worse, because a list of the wrong element type goes through with at most an unchecked warning.

The obvious small step is to name the bits, and I want that anyway, since it makes the constructor body readable. On its own it is not enough: a caller would still have to list every default it wants and keep that in step with six positional arguments. What is needed is for the mask to follow from what the caller actually supplies.

So I add a nested Builder whose own mask starts with every bit set. Each setter stores its value and clears its own bit, and build hands the six values and the resulting mask to the existing constructor. For my example the mask goes from 63 to 61 after thumbnailUrl and to 45 after issues, which is exactly the number I would otherwise have had to work out by hand. The result has "u", the given list, false, a default filter, an empty newspaper list and a new map.

I considered treating a null in the builder as "use the default", which would remove the need for a mask there. That would be wrong for this class. The hub block adapter looks issues up in the latest-issues map and passes the result on with mask 32, so a title without an entry probably yields a null issues list, and the loading observer does test issues for null. Setting issues to null and never setting it are therefore different things, and clearing the bit on every setter call keeps them apart.

Overloads for the common combinations are the other alternative. They would multiply quickly with six fields, and newspapers and issues have the same element type, so a swapped pair would still compile. Named setters avoid both problems, and the defaults stay in one place because the builder goes through the same constructor instead of repeating them.

The existing constructor keeps its signature, raw types included. Some callers pass lists whose declared element type is not a newspaper item, such as a list of Any from Kotlin, and tightening the parameters would stop them compiling. The type checking comes with the builder setters, whose parameters carry the same element types as the fields they fill. Callers that pass 63 or 32 today get the same values, since the named bits are 1, 2, 4, 8, 16 and 32 and together make 63.

Class initialisation needs a moment of thought, because EMPTY is a static instance created while the class is loading. I let it use the no-arg constructor, which sets every default bit. The bit names are private static finals with constant initialisers, so they are compile-time constants and hold their values even though they are declared below EMPTY. EMPTY still starts out with all six defaults.

Reusing a builder also has to behave. With the map left unset, every build call runs the constructor's default branch and creates a separate HashMap, so two results do not share one by accident. A map or list that was set explicitly is passed by reference, as the constructor does already, so two builds from that builder do share it. I leave that alone, because copying would give the builder different rules from the constructor.

The header comment says the no-arg constructor and EMPTY pass 63, which will no longer be literally how the code reads, so it should speak of setting all six bits and mention the builder. The worked example inside the constructor should use the new names and can keep the 12 beside them, which helps anyone who still meets a bare number at a call site. The constants stay private, since new code should have no reason to assemble a mask.

A test should pin down that a builder with nothing set equals a state from the no-arg constructor, assuming the default filter compares by value, which still has to be checked. It should set each field alone and confirm that the value survives and the other five are defaults. It should also check that issues set to null stays null while unset issues is empty, that two builds with no map set return distinct maps, and that the constructor with masks 63, 32 and 12 gives the values its bits call for.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a publication screen's data: single-title flag, thumbnail URL, filter,
  * newspaper and issue lists, and a map of latest issues. The main constructor takes a bit mask
- * that swaps chosen arguments for defaults; the no-arg constructor and EMPTY pass 63, all six
- * bits, giving a default filter, empty lists and a new map. equals and hashCode compare all six
- * fields by value, and copyFrom moves each reference into an existing instance.
+ * that swaps chosen arguments for defaults; the no-arg constructor and EMPTY set all six bits,
+ * giving a default filter, empty lists and a new map. Builder derives the mask from the fields
+ * that were set on it. equals and hashCode compare all six fields by value, and copyFrom moves
+ * each reference into an existing instance.
  */
 package publication.data;
 
@@ -23,7 +24,17 @@
    * NullPointerException.
    */
   public static final PublicationData NULL_DATA = null;
-  public static final PublicationData EMPTY = new PublicationData(false, null, null, null, null, null, 63);
+  public static final PublicationData EMPTY = new PublicationData();
+
+  // Bits of defaultsMask, one per constructor argument. Callers pass the numbers, so keep them.
+  private static final int DEFAULT_SINGLE_TITLE = 1;
+  private static final int DEFAULT_THUMBNAIL_URL = 2;
+  private static final int DEFAULT_FILTER = 4;
+  private static final int DEFAULT_NEWSPAPERS = 8;
+  private static final int DEFAULT_ISSUES = 16;
+  private static final int DEFAULT_LATEST_ISSUES = 32;
+  private static final int DEFAULT_ALL = DEFAULT_SINGLE_TITLE | DEFAULT_THUMBNAIL_URL
+      | DEFAULT_FILTER | DEFAULT_NEWSPAPERS | DEFAULT_ISSUES | DEFAULT_LATEST_ISSUES;
 
   public boolean isSingleTitle;
   public String thumbnailUrl;
@@ -35,24 +46,24 @@
   // Each set bit of defaultsMask replaces the matching argument with its default value.
   public PublicationData(boolean isSingleTitle, String thumbnailUrl, NewspaperFilter filter, List newspapers,
       List issues, HashMap latestIssues, int defaultsMask) {
-    // Example: a mask of 12 (bits 4 and 8) gives the default filter and an empty newspaper list,
-    // and the other four arguments are used as passed.
-    if ((defaultsMask & 1) != 0) {
+    // Example: DEFAULT_FILTER | DEFAULT_NEWSPAPERS (12) gives the default filter and an empty
+    // newspaper list, and the other four arguments are used as passed.
+    if ((defaultsMask & DEFAULT_SINGLE_TITLE) != 0) {
       isSingleTitle = false;
     }
-    if ((defaultsMask & 2) != 0) {
+    if ((defaultsMask & DEFAULT_THUMBNAIL_URL) != 0) {
       thumbnailUrl = null;
     }
-    if ((defaultsMask & 4) != 0) {
+    if ((defaultsMask & DEFAULT_FILTER) != 0) {
       filter = AppUtils.createDefaultFilter();
     }
-    if ((defaultsMask & 8) != 0) {
+    if ((defaultsMask & DEFAULT_NEWSPAPERS) != 0) {
       newspapers = CollectionsKt.emptyList();
     }
-    if ((defaultsMask & 0x10) != 0) {
+    if ((defaultsMask & DEFAULT_ISSUES) != 0) {
       issues = CollectionsKt.emptyList();
     }
-    if ((defaultsMask & 0x20) != 0) {
+    if ((defaultsMask & DEFAULT_LATEST_ISSUES) != 0) {
       latestIssues = new HashMap<>();
     }
     this.isSingleTitle = isSingleTitle;
@@ -64,7 +75,7 @@
   }
 
   public PublicationData() {
-    this(false, null, null, null, null, null, 63);
+    this(false, null, null, null, null, null, DEFAULT_ALL);
   }
 
   /**
@@ -113,4 +124,60 @@
         + ", filter=" + filter + ", newspapers=" + newspapers + ", issues=" + issues
         + ", latestIssues=" + latestIssues + ")";
   }
+
+  /**
+   * Creates a state from only the fields that matter. A field whose setter is never called gets
+   * its default; a field set to null stays null.
+   */
+  public static final class Builder {
+    private boolean isSingleTitle;
+    private String thumbnailUrl;
+    private NewspaperFilter filter;
+    private List<HubItem.Newspaper> newspapers;
+    private List<HubItem.Newspaper> issues;
+    private HashMap<String, List<HubItem.Newspaper>> latestIssues;
+    // Starts with every default; each setter clears the bit of its own field.
+    private int defaultsMask = DEFAULT_ALL;
+
+    public Builder singleTitle(boolean isSingleTitle) {
+      this.isSingleTitle = isSingleTitle;
+      defaultsMask &= ~DEFAULT_SINGLE_TITLE;
+      return this;
+    }
+
+    public Builder thumbnailUrl(String thumbnailUrl) {
+      this.thumbnailUrl = thumbnailUrl;
+      defaultsMask &= ~DEFAULT_THUMBNAIL_URL;
+      return this;
+    }
+
+    public Builder filter(NewspaperFilter filter) {
+      this.filter = filter;
+      defaultsMask &= ~DEFAULT_FILTER;
+      return this;
+    }
+
+    public Builder newspapers(List<HubItem.Newspaper> newspapers) {
+      this.newspapers = newspapers;
+      defaultsMask &= ~DEFAULT_NEWSPAPERS;
+      return this;
+    }
+
+    public Builder issues(List<HubItem.Newspaper> issues) {
+      this.issues = issues;
+      defaultsMask &= ~DEFAULT_ISSUES;
+      return this;
+    }
+
+    public Builder latestIssues(HashMap<String, List<HubItem.Newspaper>> latestIssues) {
+      this.latestIssues = latestIssues;
+      defaultsMask &= ~DEFAULT_LATEST_ISSUES;
+      return this;
+    }
+
+    public PublicationData build() {
+      return new PublicationData(isSingleTitle, thumbnailUrl, filter, newspapers, issues,
+          latestIssues, defaultsMask);
+    }
+  }
 }
